A log upload gets exactly one chance today. If the upload fails or the server reports an error, the failure is logged (or, for an error, silently ignored) and the log file stays on disk. Nothing tries to send it again, so a short network drop loses that log for the server until some later request for the same file, if one ever comes. The processor should resend the same file with the same metadata a few times after a failure or error before giving up. The file should still be deleted only on success, and giving up should leave a trace in the log.

At the moment `doRequest` reads `fileName` from the map and builds an anonymous `UploadCallback`. It then calls `addUploadTaskForLog` once, passing an inline array of six `UploadParam` values taken from the same map. The callback's `onSuccessful` deletes the file and logs the task and file ids. `onFailure` only logs `ex.getMessage()`. `onError` and `onCanceled` have empty bodies. So one failed attempt is final: the file is left behind and no second task is scheduled. For errors there is not even a log line.

The missing piece is a way to submit the same upload again from inside the callback. The callback already has what it needs in principle: `fileName` is a final local, and the callback is `this`. The parameter array, though, is built inline as an argument to the single call, so a retry would have to rebuild it from `addrInfo`. I want to build that array once, as a final local before the callback is created. Both the first submission and any resubmission then send exactly the same `logId`, `userName`, `domain`, `version`, `equipment` and `dest` values, including the nulls that missing keys produce today.

To bound the retries I use a final `AtomicInteger` in `doRequest`, starting at 1 for the first submission, and a class constant `MAX_UPLOAD_ATTEMPTS` set to 3. I chose a counter shared by the callback over a counter field on the processor. The processor instance is registered once in `MTCmd` as `UP_LOAD_LOG("", new RspUpLoadLogProcessor())`, so it is probably shared across requests. A field would mix the attempt counts of different files. A local captured by the callback keeps each `doRequest` call's count separate. It is atomic because the callbacks probably arrive on an upload worker thread, not the thread that ran `doRequest`.

The resubmission lives in a private helper, `retryUpload`, called from both `onFailure` and `onError`. It increments the counter first. If the result exceeds `MAX_UPLOAD_ATTEMPTS`, it logs that it is giving up, naming the file, and returns. The helper also returns quietly when `fileName` is null or the file no longer exists, because resending a missing file can only fail again. Otherwise it calls `addUploadTaskForLog` with the same file, the same callback and the shared array. An `IOException` there is printed, the same way `doRequest` handles it, and not thrown out of a callback method. That failed scheduling ends the chain, since no further callback will come for a task that was never created.

`onError` gains a log line with the task id, response code and error message before the retry. Otherwise a server-side rejection that leads to a retry would leave no trace at all. `onCanceled` stays empty and does not retry: a cancel is deliberate, and resubmitting it would work against whoever cancelled. `onProcess` also stays empty.

One edge case is a library that reports both `onError` and `onFailure` for the same attempt. Each call increments the shared counter, so such an attempt uses up two of the budget and may schedule two retries. The total number of submissions is still capped at three. That is acceptable and never loops. If the first scheduling in `doRequest` throws `IOException`, behaviour is unchanged: the stack trace is printed, no callback ever fires, no retry happens, and `doRequest` still returns null.

Take an example. `addrInfo` maps "fileName" to "/sdcard/log/a.log" plus the other keys. The first two uploads fail and the third succeeds. Today the first `onFailure` logs the message and that is the end: a.log stays on disk and is never sent. With the new lines, the first failure moves the counter to 2 and resubmits. The second moves it to 3 and resubmits. The third attempt's `onSuccessful` deletes a.log and logs "taskId…;fileId:…". If every attempt fails instead, there are three submissions. The third failure moves the counter to 4, which is greater than 3, so the give-up line names a.log and the file stays on disk, as it does today after any failure.

Two comments have to follow the change. The header at the top of the file says only failures and successes are logged and that the error callback does nothing. It needs to describe the retries, the error logging and the give-up message. The comment in `onSuccessful` says that after a failed or errored upload the file stays on disk. Now that is only true once the retries are used up, so it needs rewording. The new import for `AtomicInteger` joins the existing `java.util` imports.

A test should stub `addUploadTaskForLog` to count calls and then drive the captured callback. Failures on the first two calls followed by success should give exactly three calls with an identical parameter array, and the file should be deleted. Three failures should give three calls, the file left in place and one give-up log line. A cancel should give a single call. Deleting the file before a failure should stop any resubmission.

@@ -2,9 +2,11 @@
  * Uploads one log file through addUploadTaskForLog with metadata taken from addrInfo, and deletes
  * the local file once the upload reports success. The map supplies fileName plus logId, userName,
  * domain, version, equipment and dest, each sent as an UploadParam, and a missing key yields a
- * null value. Only failures and successes are logged; the progress, cancel and error callbacks do
- * nothing. doRequest returns null, and an IOException from scheduling the upload is printed rather
- * than rethrown.
+ * null value. A failed or errored upload is resubmitted with the same file and parameters until
+ * MAX_UPLOAD_ATTEMPTS submissions have been made, after which the processor gives up, logs it and
+ * keeps the file. Failures, errors, successes and giving up are logged; the progress and cancel
+ * callbacks do nothing. doRequest returns null, and an IOException from scheduling the upload is
+ * printed rather than rethrown.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import upload.UploadParam;
 import upload.UploadCallback;
@@ -25,12 +28,23 @@
  */
 
 public class RspUpLoadLogProcessor extends AbstractHttpOperationSupportProcessor<HashMap<String, String>, java.lang.Void> {
+    /** 一个日志文件最多提交上传的次数（含首次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private Logger logger = LoggerFactory.getLogger(RspUserInfoProcessor.class);
 
     @Override
     public java.lang.Void doRequest(final HashMap<String, String> addrInfo) {
         // The path is held in a final so the callback can later delete the same file.
         final String fileName=addrInfo.get("fileName");
+        // Built once so every attempt sends exactly the same metadata.
+        final UploadParam[] params = new UploadParam[]{new UploadParam("logId", addrInfo.get("logId"))
+                , new UploadParam("userName", addrInfo.get("userName"))
+                , new UploadParam("domain", addrInfo.get("domain"))
+                , new UploadParam("version", addrInfo.get("version"))
+                , new UploadParam("equipment", addrInfo.get("equipment"))
+                , new UploadParam("dest", addrInfo.get("dest"))};
+        // Counts submissions of this file only; the processor instance itself is shared.
+        final AtomicInteger attempts = new AtomicInteger(1);
         try {
             UploadCallback callback = new UploadCallback() {
                 @Override
@@ -45,18 +59,20 @@
 
                 @Override
                 public void onError(String taskId, int responseCode, String errorMessage) {
-
+                    logger.info("taskId"+taskId+";responseCode:"+responseCode+";error:"+errorMessage);
+                    retryUpload(fileName, this, params, attempts);
                 }
 
                 @Override
                 public void onFailure(String taskId, Throwable ex) {
                     logger.info(ex.getMessage());
+                    retryUpload(fileName, this, params, attempts);
                 }
 
                 @Override
                 public void onSuccessful(String taskId, String fileId) {
-                    // Deletion happens only on success, so after a failed, errored or cancelled
-                    // upload the log file stays on disk.
+                    // Deletion happens only on success, so after a cancelled upload, or once the
+                    // retries are used up, the log file stays on disk.
                     File file =new File(fileName);
                     if(file.exists()){
                         file.delete();
@@ -64,12 +80,7 @@
                     logger.info("taskId"+taskId+";fileId:"+fileId);
                 }
             };
-            addUploadTaskForLog(fileName, callback, new UploadParam[]{new UploadParam("logId", addrInfo.get("logId"))
-                    , new UploadParam("userName", addrInfo.get("userName"))
-                    , new UploadParam("domain", addrInfo.get("domain"))
-                    , new UploadParam("version", addrInfo.get("version"))
-                    , new UploadParam("equipment", addrInfo.get("equipment"))
-                    , new UploadParam("dest", addrInfo.get("dest"))});
+            addUploadTaskForLog(fileName, callback, params);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,4 +88,23 @@
 
     }
 
+    /**
+     * 上传失败或出错后重新提交同一个日志文件，超过最大次数后放弃并保留本地文件
+     */
+    private void retryUpload(String fileName, UploadCallback callback, UploadParam[] params, AtomicInteger attempts) {
+        int attempt = attempts.incrementAndGet();
+        if (attempt > MAX_UPLOAD_ATTEMPTS) {
+            logger.info("upload log give up after " + MAX_UPLOAD_ATTEMPTS + " attempts:" + fileName);
+            return;
+        }
+        if (fileName == null || !new File(fileName).exists()) {
+            return;
+        }
+        try {
+            addUploadTaskForLog(fileName, callback, params);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
